Tapping a row in the request list assumes the adapter position equals the index in the loaded requests. Once the list view gets a header or footer row (a title row, a "loading more" row), taps open the wrong request, a header tap opens the first request, and a footer tap fails on an out-of-range index. Header and footer taps should do nothing, and data rows should always open the request they show.

Today `onItemClick` feeds the `position` it receives straight into `FragmentRequest_List.getRequests(list).get(position)`. It does this four times for the `day` tests and once more inside the chosen branch. The comment above it says so plainly. That holds only while every row of the `AdapterView` is a data row. A `ListView` counts header rows before the data rows, and footer rows after them, in the same position space. So as soon as the host fragment adds either kind, the two numberings drift apart.

Take a list with one header and three loaded requests. A tap on the row showing the first request arrives with position 1. The present code reads `get(1)` and opens the second request's approval screen. A tap on the header arrives with position 0 and opens the first request, though the user never touched it. A footer below the three rows has position 4, so `get(4)` throws and the tap ends in a crash. With the new mapping these taps give index 0 (the first request), -1 (ignored) and -1 (ignored).

I keep the mapping in one small private method that takes the `parent` and the raw `position` and returns an index into the requests list, or -1. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. Then it checks the result against zero and against the size of the requests list. The size check covers footers without needing the footer count, because any position past the last data row lands outside the list. I avoid `parent.getItemAtPosition`, because it would hand back an item whose type I would have to name and cast. It would also tie the listener to whatever the adapter's `getItem` returns, rather than to the requests list that the routing already reads. `getRequests` is probably a `java.util.List`, since the code already calls `get(int)` on it, so `size()` should be available. That still has to be checked.

In `onItemClick` the method is called once at the top. The tap returns early when the index is negative, and every existing `get(position)` becomes `get(index)`. The routing itself stays as it is. Day 1 opens the joining-employee screen, days 2 and 4 open the attendance screen, and day 3 opens the location screen through `setCmRequest`. Any other day still does nothing. I also rewrite the comment above the routing. It would otherwise still claim that the position is used directly.

On edge cases: with no headers or footers, `position` equals `index` for every data row and nothing changes. If `parent` is some other `AdapterView`, such as a grid, no headers are subtracted, and only the range check applies. That check turns a former crash into an ignored tap. A new `android.widget.ListView` import is needed for the `instanceof` test and the cast. The listener's constructor and its use as `new RequestListItemClickListener(this)` in the fragment are unchanged.

A test should build a `ListView` with one header and one footer around three requests of days 1, 3 and 4. It should tap each position and check which approval screen is shown with which record. Taps on the header and footer should show nothing. A second case without headers should confirm that positions 0 to 2 route as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import vh.frl.checman.fragment.menu3_request.FragmentRequest_AttendanceApproval;
 import vh.frl.checman.fragment.menu3_request.FragmentRequest_JoiningEmployeeApproval;
@@ -22,32 +23,52 @@
         this.list = list;
     }
 
+    /*
+     * Maps an adapter position onto an index of the requests list. A ListView counts its header
+     * rows before the data rows, so they are skipped here. A tap on a header or footer row, or on
+     * any position outside the requests list, gives -1.
+     */
+    private int toRequestIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= FragmentRequest_List.getRequests(list).size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into the requests list, the same list the load
-        // callback hands to the adapter. The record is fetched again in each branch that is
-        // tested.
-        if (FragmentRequest_List.getRequests(list).get(position).day == 1) {
+        // The adapter position is first mapped onto an index of the requests list, the same list
+        // the load callback hands to the adapter, so taps on header and footer rows are ignored.
+        // The record is fetched again in each branch that is tested.
+        int index = toRequestIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        if (FragmentRequest_List.getRequests(list).get(index).day == 1) {
             FragmentRequest_JoiningEmployeeApproval approval =
                     new FragmentRequest_JoiningEmployeeApproval();
-            approval.setRequest(FragmentRequest_List.getRequests(list).get(position));
+            approval.setRequest(FragmentRequest_List.getRequests(list).get(index));
             FragmentRequest_List.getMainActivity(list).showFragment(approval);
-        } else if (FragmentRequest_List.getRequests(list).get(position).day == 2) {
+        } else if (FragmentRequest_List.getRequests(list).get(index).day == 2) {
             FragmentRequest_AttendanceApproval approval =
                     new FragmentRequest_AttendanceApproval();
-            approval.setRequest(FragmentRequest_List.getRequests(list).get(position));
+            approval.setRequest(FragmentRequest_List.getRequests(list).get(index));
             FragmentRequest_List.getMainActivity(list).showFragment(approval);
-        } else if (FragmentRequest_List.getRequests(list).get(position).day == 3) {
+        } else if (FragmentRequest_List.getRequests(list).get(index).day == 3) {
             FragmentRequest_LocationApproval approval =
                     new FragmentRequest_LocationApproval();
             // The location screen receives the record through setCmRequest, whereas the other two
             // screens use setRequest.
-            approval.setCmRequest(FragmentRequest_List.getRequests(list).get(position));
+            approval.setCmRequest(FragmentRequest_List.getRequests(list).get(index));
             FragmentRequest_List.getMainActivity(list).showFragment(approval);
-        } else if (FragmentRequest_List.getRequests(list).get(position).day == 4) {
+        } else if (FragmentRequest_List.getRequests(list).get(index).day == 4) {
             FragmentRequest_AttendanceApproval approval =
                     new FragmentRequest_AttendanceApproval();
-            approval.setRequest(FragmentRequest_List.getRequests(list).get(position));
+            approval.setRequest(FragmentRequest_List.getRequests(list).get(index));
             FragmentRequest_List.getMainActivity(list).showFragment(approval);
         }
     }
